Code that keeps a named object under its name, or copies the name when it builds something from it, has no way to learn that the object has been renamed. Setting the name or the alias replaces the old value silently, so such holders go stale. Let interested code register with a named object, and withdraw again, and be told after the reported name or the alias really changes, with the old and new values. An unnamed object should appear under its id's text, as it does today. Objects nobody watches must behave exactly as now.

Today both setters are plain writes. setName has two branches, one storing null when the argument is null and one storing the argument, which together amount to a single assignment. setAliasName assigns its argument to the field. In both cases the previous value is gone once the method returns, and nothing outside the object can find out that it was ever different.

That matters because names are used as more than labels here. The data service objects build their qualified name from the container's qualified name plus getName, and the relation pool passes getName into a new GeneralRelation. The first is computed when asked for, but anything that stored the result, or the copied name in the second case, is probably left with the old text after a rename. The only remedy now is to poll and compare.

The question is where the notification belongs. Each container could offer its own rename method and fix its bookkeeping there, but setName is public, so a caller can always go straight to the object. Only the object sees every call to the setter, so the base class is the right place for it. I use the listener and support classes from java.beans rather than a new listener type: they already carry a source, a property name and two values, and they skip equal values. The one thing to know is that on a modular Java runtime they sit in the desktop module, so a stripped-down runtime image would have to include it.

The values in the event need some thought. I could send the raw field, but then an unnamed object would be announced with null, while everyone who reads its name gets the id's text. A holder that filed the object under what getName returned would look for null and miss its own entry. So setName asks getName before the assignment and again after it, and sends those two strings. This also does the right thing if a subclass reports its name differently.

Take an unnamed object whose id prints as 7. At present setName("Sales") stores Sales and that is all. With a listener registered, the same call stores Sales and then delivers an event for the property name with old value 7 and new value Sales. A following setName(null) delivers Sales as the old value and 7 as the new one. If the unnamed object is instead given the literal name 7, the reported name is the same before and after, so no event goes out, which is right because nobody's key has changed.

The alias has no such fallback, so its events carry the field as it is. Moving from null to East is a change and is reported with a null old value. Setting null over null is not a change, yet PropertyChangeSupport treats any pair containing a null as different and would fire. I therefore check for two nulls before handing the values over. The check sits in the small shared method, so it also covers a subclass whose getName returns null.

I want objects without listeners to pay almost nothing, since members and member values extend this class too and there may be many of them. The support object is created only when the first listener registers, and until then each instance carries one null reference. In that state setName does the bare assignment and returns without calling getName. That is more than thrift: getName can be overridden, and if setName runs during construction an override could touch subclass fields that are not ready yet. Nobody is watching at that point, so the call would serve no purpose anyway.

Listeners run after the new value is stored, so one that reads the object back sees the state the event describes. They cannot refuse a name. setName does declare DSException, and a veto could be built on that, but keeping holders in step does not need it, and refusal would bring questions about undoing half-delivered changes. A runtime exception thrown by a listener reaches whoever called the setter, with the new value already in place.

There are limits I accept and one I put in the method comment. The name field is protected, so a subclass can assign it directly and bypass the setter; no event is sent then. Subclasses that override setName without calling the base version would be silent as well, and that still has to be checked. Renaming a container sends an event from the container only, so a holder of qualified names has to watch the containers too. First registration is not guarded against two threads arriving together, in keeping with the unguarded setters.

The listener field is transient. Whether these objects are ever serialized is something to check, but registrations belong to a running program and should not travel with the object in any case. The two property names are public constants, so one listener can serve both kinds of change and tell them apart without repeating string literals. The opening comment of the class gains a sentence on the new duty.

A test needs a small concrete subclass and a recording listener. It should pin the three name cases above, including the silent one, and the alias going from null to a value and from null to null. It should check that reading getName inside the listener gives the event's new value, that a removed listener hears nothing further, and that removing one from an object that never had any is harmless. One more case is worth having: a subclass whose getName counts its calls, showing that setName does not call it while nobody is registered.

@@ -1,9 +1,13 @@
 /*
  * Base for the named objects: each instance gets an id at construction, a name that may be null,
  * an alias name and a logger named after its runtime class. getName falls back to the id's text
- * while no name is set, so it returns a string even for an unnamed object.
+ * while no name is set, so it returns a string even for an unnamed object. Listeners can register
+ * to be told when the reported name or the alias name changes.
  */
 package com.mirevo.dataservice;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.mirevo.dataservice.api.JNamedObject;
 import com.mirevo.dataservice.api.NamedObjectId;
@@ -15,6 +19,13 @@
 {
 
          private static String logTag = "ANamedObject";
+
+         /** Property names carried by the events sent to name listeners. */
+         public static final String CHANGED_NAME = "name";
+         public static final String CHANGED_ALIAS_NAME = "aliasName";
+
+         /** Null until the first listener registers, so objects nobody watches stay small. */
+         private transient PropertyChangeSupport nameListeners = null;
 
          protected String name = null;
 
@@ -63,19 +74,52 @@
          public void setName(String name)
                    throws DSException
          {
-            if (name == null)
-            {
-                      this.name = null;
-            }
-            else
+            // getName may be overridden, so it is not called for an object nobody watches, such as
+            // one still being constructed.
+            if (this.nameListeners == null)
             {
                       this.name = name;
+                      return;
             }
+            String oldName = getName();
+            this.name = name;
+            fireNameChange(CHANGED_NAME, oldName, getName());
          }
 
          public com.mirevo.dataservice.api.NamedObjectId getId()
          {
             return this.id;
+         }
+
+         /**
+          * Registers a listener that is told after each change of the reported name or of the alias
+          * name. The name values in the event are those of getName, so an unnamed object appears
+          * under its id's text. A subclass that assigns the fields directly sends no event.
+          */
+         public void addNameListener(PropertyChangeListener listener)
+         {
+            if (this.nameListeners == null)
+            {
+                      this.nameListeners = new PropertyChangeSupport(this);
+            }
+            this.nameListeners.addPropertyChangeListener(listener);
+         }
+
+         public void removeNameListener(PropertyChangeListener listener)
+         {
+            if (this.nameListeners != null)
+            {
+                      this.nameListeners.removePropertyChangeListener(listener);
+            }
+         }
+
+         private void fireNameChange(String property, String oldValue, String newValue)
+         {
+            // PropertyChangeSupport skips equal values but would report null to null as a change.
+            if (oldValue != null || newValue != null)
+            {
+                      this.nameListeners.firePropertyChange(property, oldValue, newValue);
+            }
          }
 
          public void dump()
@@ -98,6 +142,11 @@
 
          public void setAliasName(String aliasName)
          {
+            String oldAliasName = this.aliasName;
             this.aliasName = aliasName;
+            if (this.nameListeners != null)
+            {
+                      fireNameChange(CHANGED_ALIAS_NAME, oldAliasName, aliasName);
+            }
          }
 }
